The comment list's response handling is hard to follow and repeats itself. Every branch that ends a first-page load (success, empty result, failure) copies the same check to stop the pull-to-refresh spinner. The footer row is refreshed by two different index expressions. The footer text is chosen through nested conditions. All of this sits deep inside an anonymous callback, next to the stale-response check. I'd like the list logic flattened and the repeated pieces expressed once, with no change in behaviour: same requests, same states, same footer texts, and stale responses still dropped.

Today the whole reaction to a response lives inside the anonymous `RequestCallBack` in `getDataForNet`. `onSuccess` first compares the captured `seq` with `requestSeq` and returns early on a mismatch. It then logs the body and branches on whether the result is empty or `"[]"`. The non-empty branch shows the success state and stops the spinner when `page == 1`, then calls `processData` and clears `isLoadingMore`. The empty branch sets `isNotMoreData`, rebinds the footer through `adapter.notifyItemChanged(datas.size())`, and shows "暂无评论" while the waiter is still visible, stopping the spinner there too. `onFailure` logs, does the same sequence check, clears `isLoadingMore`, and on the first page shows the failed state and stops the spinner once more. Three blocks are the same `if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);` pair, each eight or nine tabs deep.

The first thing I want is a single `stopRefreshing` helper holding that pair. That removes three copies. It also gives a name to what the first-page branches have in common: each shows a waiter state and ends the refresh gesture.

The second step is moving the bodies of both callbacks into ordinary private methods on the fragment, `handlePageResult(String)` and `handlePageFailure()`. The callback then contains only what must stay inside it: the captured `seq`, the comparison with `requestSeq`, and, for failures, the `LogUtils.e` call that deliberately runs before that comparison. The ordering matters and has to survive. Success still logs only after the sequence check, because the `LogUtils.d` call moves into `handlePageResult`, which is only reached when `seq == requestSeq`. Failure still logs first, because `LogUtils.e` stays in the callback above the check. I considered putting the sequence check inside the helpers too. But the helpers would then need the captured value passed in, and the point of pulling them out is that they no longer care about request bookkeeping.

I also considered flattening `getDataForNet` itself by inverting `if (!isNotMoreData)` into an early return. It would read slightly better. But it would reindent the whole request-building block for no gain in clarity of the response logic, which is where the awkwardness actually is. I leave that block as it stands.

The footer index is the next duplication. The empty branch uses `datas.size()`, while `fillAdapter` uses `adapter.getItemCount() - 1`. They agree only because `getItemCount` returns `datas.size() + 1`. With six comments loaded, the first is `notifyItemChanged(6)` and the second is `notifyItemChanged(7 - 1)`, also 6. A reader has to check that equivalence each time. I introduce `notifyFooterChanged`, which always asks the adapter for its last position, so the rule "the footer is the last row" is stated once. The empty branch guarded its call with `adapter != null`, so the helper keeps that guard. `fillAdapter` dereferences the adapter on the line before its footer call anyway, so the guard changes nothing there.

Inside the adapter, the footer view type is a field named `loadMore`. It sits next to the fragment's own `loadMore()` method, which is confusing when reading `onBindViewHolder`. It never changes, so it becomes a compile-time constant, `TYPE_FOOTER`, with the same value 520. A `static final int` initialised with a literal is allowed inside a non-static inner class, so this needs no restructuring. Its javadoc keeps the note that the value only has to differ from the default type.

Position checks against the footer appear in `getItemViewType`, and indirectly in `onBindViewHolder` through `getItemViewType(position) == loadMore`. A small `isFooter(position)` comparing with `getItemCount() - 1` lets both read directly. `getItemViewType` then becomes a single conditional expression. `onCreateViewHolder` picks the layout resource with a conditional and inflates once, instead of two branches that differ only in the resource id.

The footer text is the most tangled piece. Today it is `if (getItemCount() > 1) { if (isNotMoreData) "" else "正在加载更多..." } else ""`. `getItemCount() > 1` is the same as `datas.size() >= 1`, so the whole thing reduces to: blank when there are no comments or no more data, otherwise the loading text. I move that into `getFooterText()` and state the condition as `datas.isEmpty() || isNotMoreData`. The existing comment's reasoning about an empty list moves into the helper's javadoc, since that is where the condition now lives.

Checking this against examples: with no comments and `isNotMoreData` false, the old code sees `getItemCount()` equal to 1, fails `> 1`, and sets "". The new code sees `datas.isEmpty()` true and returns "". With six comments and `isNotMoreData` false, the old code reaches the inner else and shows "正在加载更多...". The new code has both operands of the `||` false and returns the same text. With four comments after a short page, `isNotMoreData` is true, and both versions blank the footer.

The scroll listener has a smaller version of the same nesting. `if (lastVisibleItem >= totalItemCount-1 && dy > 0)` wraps `if (!isLoadingMore)`. Folding `!isLoadingMore` into the outer condition is exactly equivalent, and I extend the comment above it to say an in-flight load is not repeated. I do not move the guard into `loadMore()` or add an `isNotMoreData` check there. Today `loadMore()` sets `isLoadingMore` to true even when `getDataForNet` then does nothing, and I want every flag to keep moving exactly as before.

A few edge cases need care. The `"[]"` test and `TextUtils.isEmpty` stay together in `handlePageResult` in the same order. The empty-response "暂无评论" state is still conditional on the waiter being visible, and the spinner still stops only inside that condition. The failure path still leaves `page` untouched, so the next scroll to the end re-requests the same page. I carry that comment along into `handlePageFailure`. The old comment on the empty branch said the footer "sits at index datas.size()". That is no longer how the index is computed, so the comment now just says that rebinding the footer blanks its text now that `isNotMoreData` is set.

Nothing outside the fragment should notice. The adapter and holder are private. The new helpers are private. The public overrides `initData`, `reloadData`, `onRefresh` and the waiter callbacks keep their signatures, so a subclass that overrides `initData` and calls `super.initData()` still gets the same setup. The request URL, parameter names and page size are untouched.

If I were pinning this down in a test, I would drive the fragment with canned responses. An empty first page should show the custom state and stop refreshing. A full page of six should leave the footer reading "正在加载更多..." with seven rows. A short page of four should blank the footer and make the next scroll send no request. A failure on page one should show the failed state without advancing the page. A response carrying an outdated sequence number should leave the list unchanged, with failures still logged. Checking the footer text for an empty list guards the `datas.isEmpty()` rewrite specifically.

@@ -92,13 +92,11 @@
 					// The list is at its end when the footer, at index itemCount - 1, is visible.
 					// For example, 6 comments plus the footer give 7 rows, so a last visible index
 					// of 6 triggers. Requiring dy > 0 means only a downward scroll triggers a
-					// load.
+					// load, and a load already in flight is not started again.
 					int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 					int totalItemCount = layoutManager.getItemCount();
-					if (lastVisibleItem >= totalItemCount-1 && dy > 0 ) {
-						if (!isLoadingMore) {
-							loadMore();
-						}
+					if (lastVisibleItem >= totalItemCount-1 && dy > 0 && !isLoadingMore) {
+						loadMore();
 					}
 				}
 			});
@@ -145,35 +143,7 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							if (seq != requestSeq)
 								return;
-							String result = responseInfo.result;
-							LogUtils.d(result + "");
-							// A body of "[]" counts as empty, just like an empty string.
-							if (!TextUtils.isEmpty(result) && !"[]".equals(result)) {
-								if(page == 1){
-									dataLoadingState.showLoadSuccessState();
-									if (swipeRefresh.isRefreshing()) {
-										swipeRefresh.setRefreshing(false);
-									}
-								}
-								processData(result);
-								isLoadingMore = false;
-							} else {
-								isNotMoreData = true;
-								if(adapter!=null){
-									// The footer sits at index datas.size(); rebinding it blanks
-									// its text now that isNotMoreData is set.
-									adapter.notifyItemChanged(datas.size());
-								}
-								// The "no comments" state appears only while the waiter is still
-								// visible. An empty page arriving when the waiter is not visible
-								// just ends paging.
-								if(dataLoadingState.getVisibility() == View.VISIBLE){
-									dataLoadingState.showCustomState("暂无评论");
-									if (swipeRefresh.isRefreshing()) {
-										swipeRefresh.setRefreshing(false);
-									}
-								}
-							}
+							handlePageResult(responseInfo.result);
 						}
 
 						@Override
@@ -184,17 +154,66 @@
 							LogUtils.e(msg + "");
 							if (seq != requestSeq)
 								return;
-							// page is not advanced, so the next scroll to the end requests the
-							// same page again.
-							isLoadingMore = false;
-							if(page == 1){
-								dataLoadingState.showLoadFailedState();
-								if (swipeRefresh.isRefreshing()) {
-									swipeRefresh.setRefreshing(false);
-								}
-							}
+							handlePageFailure();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Handles the body of a response that belongs to the current request sequence.
+	 */
+	private void handlePageResult(String result) {
+		LogUtils.d(result + "");
+		// A body of "[]" counts as empty, just like an empty string.
+		if (!TextUtils.isEmpty(result) && !"[]".equals(result)) {
+			if(page == 1){
+				dataLoadingState.showLoadSuccessState();
+				stopRefreshing();
+			}
+			processData(result);
+			isLoadingMore = false;
+		} else {
+			isNotMoreData = true;
+			// Rebinding the footer blanks its text now that isNotMoreData is set.
+			notifyFooterChanged();
+			// The "no comments" state appears only while the waiter is still visible. An empty
+			// page arriving when the waiter is not visible just ends paging.
+			if(dataLoadingState.getVisibility() == View.VISIBLE){
+				dataLoadingState.showCustomState("暂无评论");
+				stopRefreshing();
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed request that belongs to the current request sequence.
+	 */
+	private void handlePageFailure() {
+		// page is not advanced, so the next scroll to the end requests the same page again.
+		isLoadingMore = false;
+		if(page == 1){
+			dataLoadingState.showLoadFailedState();
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Ends a pull-to-refresh gesture if one is in progress.
+	 */
+	private void stopRefreshing() {
+		if (swipeRefresh.isRefreshing()) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Rebinds the footer, which is always the adapter's last row, so its text matches
+	 * isNotMoreData.
+	 */
+	private void notifyFooterChanged() {
+		if (adapter != null) {
+			adapter.notifyItemChanged(adapter.getItemCount() - 1);
 		}
 	}
 
@@ -222,7 +241,7 @@
 	 */
 	private void fillAdapter(int itemCount) {
 		adapter.notifyItemRangeInserted(datas.size() - itemCount, itemCount);
-		adapter.notifyItemChanged(adapter.getItemCount() - 1);
+		notifyFooterChanged();
 	}
 
 	private void loadMore() {
@@ -237,51 +256,46 @@
 		 * View type of the footer row; it only has to differ from the default type returned by
 		 * super.
 		 */
-		private int loadMore = 520;
+		private static final int TYPE_FOOTER = 520;
 
 		@Override
 		public void onBindViewHolder(MessageDynamicHolder holder, int position) {
 			// 设置item显示数据
-			if (getItemViewType(position) == loadMore) {
-				// With no comments the footer is the only row, so it stays blank instead of
-				// showing the loading text under an empty list.
-				if (getItemCount() > 1) {
-					if (isNotMoreData) {
-						holder.setTvLoadMoreText("");
-					} else {
-						holder.setTvLoadMoreText("正在加载更多...");
-					}
-				} else {
-					holder.setTvLoadMoreText("");
-				}
+			if (isFooter(position)) {
+				holder.setTvLoadMoreText(getFooterText());
 			} else {
-					holder.fillData(datas.get(position));
-			}
+				holder.fillData(datas.get(position));
+			}
+		}
+
+		/**
+		 * The footer shows the loading text only below at least one comment while more pages may
+		 * follow. With no comments it is the only row, so it stays blank instead of showing the
+		 * loading text under an empty list.
+		 */
+		private String getFooterText() {
+			if (datas.isEmpty() || isNotMoreData) {
+				return "";
+			}
+			return "正在加载更多...";
+		}
+
+		private boolean isFooter(int position) {
+			return position == getItemCount() - 1;
 		}
 
 		@Override
 		public MessageDynamicHolder onCreateViewHolder(ViewGroup recycler,
 				int type) {
-			View view;
 			// 根据viewType，加载item的View，新建ViewHolder
-			if (type == loadMore) {
-				view = View.inflate(activity,
-						R.layout.widget_list_bottom_load_more, null);
-			}
-			else{
-				view = View.inflate(activity,
-						R.layout.list_item_my_fans_comment, null);
-			}
-			return new MessageDynamicHolder(view);
+			int layout = type == TYPE_FOOTER ? R.layout.widget_list_bottom_load_more
+					: R.layout.list_item_my_fans_comment;
+			return new MessageDynamicHolder(View.inflate(activity, layout, null));
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == getItemCount() - 1) {
-				return loadMore;
-			} else {
-				return super.getItemViewType(position);
-			}
+			return isFooter(position) ? TYPE_FOOTER : super.getItemViewType(position);
 		}
 		@Override
 		public int getItemCount() {
